The reward dialog shows its coins-and-amount line at the final value straight away, and the button pulse, once started, is never stopped, not even when the dialog closes. Opening the same popup again piles further animation onto the old one. We want the payout to feel earned: on each opening the line should climb from zero to the reward over about a second and end on exactly the text shown today, with the button starting to pulse only after that. Closing by either route must end all motion, and reopening must start cleanly.

Today showReward writes the finished coins-and-amount text, opens the dialog and starts the pulse in one go. There is no reveal at all: the number is simply there in the first frame, while the button is already moving beside it. The two compete for attention, and the payout, which is the point of the dialog, is the part that stays still.

The pulse has a lifetime problem too. Both scale animators have repeatCount set to ObjectAnimator.INFINITE, and the set that holds them is started but never cancelled. The close button calls dialog.dismiss() directly, and the public dismiss() only forwards to mDialog.dismiss(). After either one, the animators go on updating the scale of a button nobody can see, and they keep that view reachable for as long as they run.

Reopening makes it worse, because animatorSet is a lazy val and so the same object serves every call. A second showReward builds a fresh scaleX and scaleY and passes them to playTogether on a set that already holds the first pair. After two openings, four animators are aimed at two properties of one button. Adding a count-up to that shared set would multiply in the same way, so the set's lifetime has to be settled before the new animation goes in.

I therefore make the set a nullable var that belongs to one opening. startAnimation builds a new AnimatorSet, puts the count-up in it, places the pulse after the count-up and keeps the reference. stopAnimation cancels that set and clears the field. The pulse becomes a nested set returned by createPulse, with the same scale values, the 2000 ms cycle and the linear interpolator it has now, so it looks the same once it begins.

The obvious alternative is to run the count-up separately and start the pulse from an end listener. I don't want that, because a cancelled ValueAnimator also reports its end, so closing during the climb would start an endless pulse on a closed dialog unless I tracked a cancelled flag. With both parts in one set, a single cancel covers whichever is playing. I also considered keeping the lazy set and only cancelling it on close, but its children would still accumulate on each opening.

The count-up animates a fraction from 0 to 1 over 1000 ms rather than the coins and the amount separately, so the two figures always describe the same share of the reward. showAmount turns a fraction into text. Below 1 it truncates the coins to a whole number and cuts the amount down to two decimals; at 1 it uses the arguments untouched. That last branch matters, because the closing text must match what the dialog shows now, including amounts with more than two decimals. A decelerating interpolator makes the figures slow down as they arrive.

Take coins 500 and amount 0.5. At present the line reads "500≈0.5元" before the dialog opens and never changes. With the new behaviour it reads "0≈0.0元" when the dialog opens, "250≈0.25元" when the fraction is one half, and "500≈0.5元" at the end. For a tiny amount such as 0.005, the intermediate amounts are all 0.0 and the last step shows 0.005. Rounding to the nearest cent would have shown 0.01 on the way to an amount such as 0.008, more than the user actually gets, and that is why I round down.

A few states need care. The zero text is written before mDialog.show(), so neither the layout's own text nor the previous reward can flash up first. showReward calls stopAnimation before anything else touches the line, so a repeat call on an open dialog restarts from zero instead of running two climbs at once. Cancelling leaves the button at whatever scale it had reached, perhaps 1.07, so stopAnimation puts scaleX and scaleY back to 1.0; otherwise the button would sit enlarged through the next count-up. If the reward button is missing from the layout, the count-up still runs and only the pulse is left out.

The close button has to go through the popup's own dismiss() rather than the dialog's, so that both ways out stop the animation. The dialog is described as non-cancelable, so I take these two to be the only normal ways it closes. By the time a click can arrive, the dialog field should be set, because the constructor does the wiring, so the call is safe. Callers keep the same methods and arguments. What they will notice is that the full amount appears about a second after opening and that the pulse begins later than it does now.

A test should pin the text at fractions 0, one half and 1 for 500 and 0.5, and the exact final text for an amount with three decimals. It should also close the popup halfway through the climb, by the button and by dismiss(), and check that no pulse follows and the scale is 1.0. Opening twice should leave one running set. With system animations switched off, the animators should jump to their end values, so the line ought to land on the full reward; that is worth checking on a device.

@@ -1,37 +1,64 @@
 /*
  * Shows a non-cancelable reward dialog that loads a feed ad into its container, displays a count
- * and a coins-and-amount line, and pulses the reward button. The constructor inflates the layout
- * and wires the clicks. Callers must call setOnRewardListener before the reward button can be
+ * and counts up the coins and amount, then pulses the reward button. The constructor inflates the
+ * layout and wires the clicks. Callers must call setOnRewardListener before the reward button can be
  * tapped, then showReward to open the dialog; showClose and dismiss control how it closes.
  */
 package unnamed
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.csch.morewalk.R.id as ResourceIds6
 import com.csch.morewalk.R.layout as LayoutRes2
 
 class RewardPopup constructor(private val mContext: Context) {
-    private val animatorSet: AnimatorSet by lazy { AnimatorSet() }
+    private var animatorSet: AnimatorSet? = null
 
     /**
-     * Scales the view from 1.0 to 1.1 and back over each 2000 ms cycle, repeating forever on the
-     * shared, lazily created set.
+     * Scales the view from 1.0 to 1.1 and back over each 2000 ms cycle, repeating until the
+     * returned set is cancelled.
      */
-    private fun startPulse(view: View) {
+    private fun createPulse(view: View): AnimatorSet {
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 1.0f)
         scaleX.repeatCount = ObjectAnimator.INFINITE
         scaleY.repeatCount = ObjectAnimator.INFINITE
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.duration = 2000L
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
+        val pulse = AnimatorSet()
+        pulse.playTogether(scaleX, scaleY)
+        pulse.duration = 2000L
+        pulse.interpolator = LinearInterpolator()
+        return pulse
+    }
+
+    /**
+     * Counts the coins-and-amount line up over 1000 ms, then pulses the reward button. Both run in
+     * one set, so stopAnimation ends whichever of them is playing.
+     */
+    private fun startAnimation(amount: Double, coins: Int) {
+        val countUp = ValueAnimator.ofFloat(0f, 1f)
+        countUp.duration = 1000L
+        countUp.interpolator = DecelerateInterpolator()
+        countUp.addUpdateListener { showAmount(amount, coins, it.animatedValue as Float) }
+        val set = AnimatorSet()
+        set.play(countUp)
+        rewardButton?.let { set.play(createPulse(it)).after(countUp) }
+        set.start()
+        animatorSet = set
+    }
+
+    private fun stopAnimation() {
+        animatorSet?.cancel()
+        animatorSet = null
+        // Cancelling leaves the button at whatever scale it had reached.
+        rewardButton?.scaleX = 1.0f
+        rewardButton?.scaleY = 1.0f
     }
 
     private var adContainer: ViewGroup? = null
@@ -61,7 +88,7 @@
         countText = contentView?.findViewById(ResourceIds6.count_text)
         amountText = contentView?.findViewById(ResourceIds6.amount_text)
         closeButton = contentView?.findViewById(ResourceIds6.close_button)
-        closeButton?.click { dialog.dismiss() }
+        closeButton?.click { dismiss() }
         // rewardListener is lateinit, so a tap before setOnRewardListener throws
         // UninitializedPropertyAccessException.
         rewardButton?.click { rewardListener.invoke() }
@@ -77,14 +104,28 @@
         // mContext must be a BaseActivity, or this cast throws ClassCastException.
         adContainer?.let { (mContext as BaseActivity<*, *>).loadFeedAd(it) }
         countText?.text = num.toString()
-        // For coins 500 and amount 0.5 this shows "500≈0.5元".
-        amountText?.text =
-            StringBuilder().append(coins).append("≈").append(amount).append("元").toString()
+        stopAnimation()
+        showAmount(amount, coins, 0f)
         mDialog.show()
-        rewardButton?.let { startPulse(it) }
+        startAnimation(amount, coins)
     }
 
-    fun dismiss() { mDialog.dismiss() }
+    /**
+     * Writes the given share of the reward, rounded down so it never exceeds the total. For coins
+     * 500 and amount 0.5 this shows "250≈0.25元" at 0.5 and the exact "500≈0.5元" at 1.
+     */
+    private fun showAmount(amount: Double, coins: Int, fraction: Float) {
+        val done = fraction >= 1f
+        val shownCoins = if (done) coins else (coins * fraction).toInt()
+        val shownAmount = if (done) amount else Math.floor(amount * fraction * 100) / 100
+        amountText?.text =
+            StringBuilder().append(shownCoins).append("≈").append(shownAmount).append("元").toString()
+    }
+
+    fun dismiss() {
+        stopAnimation()
+        mDialog.dismiss()
+    }
 
     fun setOnRewardListener(listener: () -> Unit) {
         rewardListener = listener
